The two list sheets, the plain list dialog and the action list, each build their row text views with the same dozen lines of setup: layout params with a 1-pixel right margin, text color, padding, single line and centering. Only the text size and the padding resource differ. Any styling fix has to be made twice and the copies can drift apart. Both sheets should share one row setup and look exactly as they do today.

Inside the loop over btnName, buildListDialog and buildActionList both create a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and set rightMargin to 1. They then create a TextView and apply the params, text size, label, the black_305182 color, a padding dimension on all four sides, single line and center gravity. The list dialog uses 18 sp and dialog_item_padding. The action list uses 15 sp and dialog_text_padding. Apart from those two values the blocks are identical. The real difference comes after them, in the background choice; the click listener and the divider are the same in both.

I plan to pull the shared setup into one private static method that takes the context, the label, the text size in sp and the padding resource id, and returns the configured TextView. Each loop then gets its row from that method and keeps its own background logic. In the list dialog that means bottom corners on every row except the last, which gets all corners. In the action list every row gets bottom corners. Each loop also keeps its DismissThenSelectTextClick listener, its addView call and its divider.

I considered a larger helper that also sets the background, attaches the listener and appends the divider. That would need a boolean or two and the dialog and callback as extra parameters, and it would blur the one place where the sheets actually differ. Keeping the helper to pure row appearance leaves the per-sheet decisions visible in each builder.

The method keeps the original call order: params, text size, text, color, padding, single line, gravity. The int size still widens to the float that setTextSize takes. The padding is still read through getDimensionPixelSize at the moment the row is built, so the rendered rows are the same. A null label still goes straight to setText, as before. An empty array still skips the loop, and a null array still throws at btnName.length before the helper is reached. The 18 sp and dialog_item_padding comment in buildListDialog moves to the helper call so it still describes those values. The 1-pixel margin comment becomes part of the helper's javadoc. The javadoc above buildActionList, which mentions 15 sp and dialog_text_padding, remains true.

For example, the avatar sheet built from "拍照" and "从手机相册选择" gives two 18 sp rows padded by dialog_item_padding. The first has bottom corners and the second has all corners, with one divider between them, so the list container has 3 children both before and after this change. An action list with three labels gives three 15 sp rows with bottom corners and two dividers, 5 children, as it does today. A test should check, for both sheets, each row's text size, padding, right margin and background, and the child count. That pins down that the refactor changes no visual detail.

@@ -503,21 +503,9 @@
         // leaving only the title and commit button; a null array throws NullPointerException.
         int totalNum = btnName.length;
         for (int i = 0; i < btnName.length; i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Each row fills the width with a 1-pixel right margin.
-            params.rightMargin = 1;
-            TextView tvBtnList = new TextView(context);
-            tvBtnList.setLayoutParams(params);
             // Text is 18 sp, and the padding comes from dialog_item_padding converted to pixels on
             // all four sides.
-            tvBtnList.setTextSize(18);
-            tvBtnList.setText(btnName[i]);
-            tvBtnList.setTextColor(context.getResources().getColor(R.color.black_305182));
-            int dip = context.getResources().getDimensionPixelSize(R.dimen.dialog_item_padding);
-            tvBtnList.setPadding(dip, dip, dip, dip);
-            tvBtnList.setSingleLine(true);
-            tvBtnList.setGravity(Gravity.CENTER);
+            TextView tvBtnList = buildListRow(context, btnName[i], 18, R.dimen.dialog_item_padding);
             // Every row except the last gets the bottom-corners background, and the last gets the
             // all-corners one; with three names, rows 0 and 1 get bottom corners and row 2 gets
             // all corners.
@@ -591,18 +579,7 @@
         lltList.removeAllViews();
         int totalNum = btnName.length;
         for (int i = 0; i < btnName.length; i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = 1;
-            TextView tvBtnList = new TextView(context);
-            tvBtnList.setLayoutParams(params);
-            tvBtnList.setTextSize(15);
-            tvBtnList.setText(btnName[i]);
-            tvBtnList.setTextColor(context.getResources().getColor(R.color.black_305182));
-            int dip = context.getResources().getDimensionPixelSize(R.dimen.dialog_text_padding);
-            tvBtnList.setPadding(dip, dip, dip, dip);
-            tvBtnList.setSingleLine(true);
-            tvBtnList.setGravity(Gravity.CENTER);
+            TextView tvBtnList = buildListRow(context, btnName[i], 15, R.dimen.dialog_text_padding);
             tvBtnList.setBackgroundResource(R.drawable.selector_gray_bottom_corners_bg);
             // A tapped row reports its label through DismissThenSelectTextClick.
             tvBtnList.setOnClickListener(new DismissThenSelectTextClick(dialog, callBack, tvBtnList));
@@ -637,4 +614,24 @@
         return dialog;
     }
 
+    /**
+     * Creates one list-sheet row: full width with a 1-pixel right margin, single line, centered,
+     * in the list text color, sized in sp and padded on all four sides by the given dimension.
+     */
+    private static TextView buildListRow(Context context, String text, int textSizeSp, int paddingRes) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = 1;
+        TextView tvBtnList = new TextView(context);
+        tvBtnList.setLayoutParams(params);
+        tvBtnList.setTextSize(textSizeSp);
+        tvBtnList.setText(text);
+        tvBtnList.setTextColor(context.getResources().getColor(R.color.black_305182));
+        int dip = context.getResources().getDimensionPixelSize(paddingRes);
+        tvBtnList.setPadding(dip, dip, dip, dip);
+        tvBtnList.setSingleLine(true);
+        tvBtnList.setGravity(Gravity.CENTER);
+        return tvBtnList;
+    }
+
 }
